The paging test reads only two full pages of three saved models. It never reaches the end of the data, so it says nothing about the last short page, a start beyond the newest model, or whether following the pages to the end finds every model exactly once. A read that is cancelled or never answered also looks just like an empty page. Cover a complete read from first page to last with several page sizes, plus an empty page past the end, and make an unanswered or cancelled read fail. Keep the present checks as they are.

The present test saves three models with timestamps 300, 100 and 200 and asks for two pages of two. The first gives m1 and m2, and the second starts at 200 and gives m2 and m0. Both pages are full, so the test shows that the order is right and that the start bound is inclusive, and then it stops. A list that loads more as the user scrolls has to keep going until nothing is left, and that is the part where paging tends to go wrong: the boundary model counted twice, the last model missed, or a loop that never finds its end.

The second gap sits in the reading helper. Its onCancelled is empty, and the list it returns starts out empty and is filled only by onDataChange. A cancelled query and a listener that never runs therefore both come back as a list of size 0. Today that does little harm, because every check expects two models and would fail anyway, though with a message about sizes that hides the cause. As soon as a test expects an empty page, the same silence makes it pass for the wrong reason.

So the helper has to become trustworthy first. I have onCancelled throw error.toException(), the exception that the database library itself supplies for this, so that the reason for a refusal comes out. I also keep a flag that onDataChange sets, and assert it once the looper has idled. The flag is a one-element boolean array because the listener is an anonymous class and can only capture a variable that is never reassigned. The throw explains a refusal, and the flag catches a callback that never arrives; neither covers the other's case fully.

For the complete read I use five models with timestamps 300, 100, 200, 500 and 400, so the ids in timestamp order are m1, m2, m0, m4, m3. Each further page starts at the last timestamp read, and its first model is dropped because it has been collected already. A page that holds fewer models than asked for ends the walk. That follows from the inclusive start which the present test already pins down. Starting at the last timestamp plus one would avoid the repeat, but it would skip any other model that shares that timestamp, so it is a poor pattern to hold up as the example.

The page size decides how the walk ends, so I run it with three sizes. With 2 the pages are 100 and 200, then 200 and 300, 300 and 400, 400 and 500, and finally 500 alone, a page that brings nothing new. With 4 the first page runs from 100 to 400 and the second holds 400 and 500, so the short page still brings one model. With 10 the first page holds all five and is already the last. All three must give the same five ids in the same order, and the assertion message carries the page size so that a failure says which one broke.

The loop must not hang if the query misbehaves. Suppose the start value were ignored: with size 2 the second read would return m1 and m2 again, full every time, and the walk would go on for ever. Inside the loop I therefore compare the first model of each new page with the last one of the page before. In that case m1 is not m2, and the test fails at once. This needs a page size of at least 2, since a page of one would only ever repeat its boundary model, and the sizes I choose respect that.

The last check asks for a page from 501, one above the newest timestamp, and expects no models. With the helper as it stands, a cancelled read would return size 0 here and satisfy the check. With the new helper the same read throws or trips the flag, so size 0 can only mean that the database answered and had nothing to give.

Both tests need a signed-in user with saved models, so I turn the opening of the present test into a shared method that takes an email and the timestamps. The naming rule stays the same: the model at index i gets the id "m" plus i. The present test then calls it with the same address and the same 300, 100, 200, and its assertions are untouched. The note on why the models are saved out of order moves to that call, where the values now are.

Each test signs up with an address of its own. The authentication instance is probably shared within one run, and creating the same account twice would then be refused. A separate account should also keep the five models away from the three, since the query takes the user id. That relies on AuthRef reporting the newest user after the second sign-up, which still has to be checked when the two tests run together.

I leave out models with equal timestamps. A page size smaller than such a group would make the walk stall on the same start value, and deciding how that should behave belongs to the query and not to this test. With distinct timestamps the expected order is fully determined, and that is enough to pin down the end of the data.

@@ -8,6 +8,7 @@
 package com.selvefen.glo3d.firebase.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Models saved through DbInteractor come back page by page through DbRef's query into ModelPack. */
@@ -36,10 +38,13 @@
      */
     private List<ModelPack> page(long startAt, int limit) {
         List<ModelPack> packs = new ArrayList<>();
+        // Tells an empty page from a query that was never answered.
+        boolean[] answered = {false};
         DbRef.getInstance().getModelsRef(AuthRef.getInstance().getUserId(), startAt, limit)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        answered[0] = true;
                         for (DataSnapshot child : snapshot.getChildren()) {
                             // A new ModelPack per child, filled from that child's snapshot.
                             ModelPack pack = new ModelPack();
@@ -50,22 +55,24 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        throw error.toException();
                     }
                 });
         // Without this idle, the listener would not yet have run and the list would be empty.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The query was not answered", answered[0]);
         return packs;
     }
 
-    @Test
-    public void savedModelsArePagedBySortTimestamp() {
+    /**
+     * Signs in a new user and saves one model per timestamp: m0 has the first, m1 the second, and
+     * so on. Each test passes an email of its own, so that no account is created twice.
+     */
+    private void signInAndSave(String email, long... timestamps) {
         // Creating the user also signs them in; the idle lets that finish, so getUserId() has a
         // value.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dealer@example.com", "secret1");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         shadowOf(Looper.getMainLooper()).idle();
-        // Saved out of order (300, 100, 200), so the order of results comes from the query, not
-        // from insertion.
-        long[] timestamps = {300, 100, 200};
         for (int i = 0; i < timestamps.length; i++) {
             ModelPack model = new ModelPack();
             model.id = "m" + i;
@@ -73,6 +80,13 @@
             model.sortAscendingTimestamp = timestamps[i];
             DbInteractor.getInstance().saveNewModel(model);
         }
+    }
+
+    @Test
+    public void savedModelsArePagedBySortTimestamp() {
+        // Saved out of order (300, 100, 200), so the order of results comes from the query, not
+        // from insertion.
+        signInAndSave("dealer@example.com", 300, 100, 200);
 
         // -123 lies below every timestamp, so the first page is m1 (100) and m2 (200).
         List<ModelPack> first = page(-123L, 2);
@@ -86,4 +100,36 @@
         assertEquals("m2", next.get(0).id);
         assertEquals(300L, next.get(1).sortAscendingTimestamp);
     }
+
+    /**
+     * Goes from page to page as a scrolling list would: each further page starts at the last
+     * timestamp read, and its first model, read already, is left out. A page with fewer models
+     * than asked for is the last one.
+     */
+    @Test
+    public void everyModelIsReadOnceWhateverThePageSize() {
+        signInAndSave("walker@example.com", 300, 100, 200, 500, 400);
+
+        // With 2 the last page holds only the boundary model, with 4 it also brings a new one,
+        // and with 10 the first page is already the last.
+        for (int limit : new int[] {2, 4, 10}) {
+            List<ModelPack> packs = page(-123L, limit);
+            List<ModelPack> walked = new ArrayList<>(packs);
+            while (packs.size() == limit) {
+                ModelPack last = packs.get(limit - 1);
+                packs = page(last.sortAscendingTimestamp, limit);
+                // Also keeps the loop from running forever if the start were ignored.
+                assertEquals(last.id, packs.get(0).id);
+                walked.addAll(packs.subList(1, packs.size()));
+            }
+            List<String> ids = new ArrayList<>();
+            for (ModelPack pack : walked) {
+                ids.add(pack.id);
+            }
+            assertEquals("Page size " + limit, Arrays.asList("m1", "m2", "m0", "m4", "m3"), ids);
+        }
+
+        // Nothing lies at or after 501, so that page is empty.
+        assertEquals(0, page(501L, 2).size());
+    }
 }
